The shared progress dialog can be reused for the wrong screen. When a dialog is still showing and another screen asks for one, the existing dialog is shown again and the new caller's context is ignored. The second screen then gets no spinner of its own, and its later dismiss hides the first screen's dialog instead. A showing dialog should be reused only when the same screen asks again. A request from any other context should close the old dialog and open a fresh one bound to the caller. The timeout toast must keep working as it does now.

startProgressDialog has two branches. If the static dialog is non-null and isShowing(), it calls setCancelable, show and setDialogTimeOverListener on that same object. The context argument plays no part in that branch, and the comment above it says so. Only when nothing is showing does it call DismissProgressDialog, build a new MyProgressBar from the caller's context and attach the same timeout listener again. So the reuse decision depends only on whether some dialog is showing, not on whose it is.

That goes wrong as soon as two screens overlap. Many screens call startProgressDialog(this), for example LoginActivity, DynamicActivity, CompanyEditActivity and both PublishActivity classes. Suppose screen A starts a request and, while its spinner is up, the user reaches screen B, which also calls startProgressDialog(this). A is only paused, so its dialog still reports isShowing() as true. B's call takes the reuse branch and calls show() again on a dialog whose window belongs to A. B shows no spinner at all. When B's request finishes and B calls DismissProgressDialog, it closes A's dialog. A then shows nothing while its own request is still running.

The dialog itself cannot tell me who owns it, because Dialog wraps the context it receives in a theme wrapper. Comparing getContext() against the caller would therefore probably never match. I would rather record the context each start method was given in a private static field next to dialog and compare by identity. The reuse branch should then require dialog != null, dialog.isShowing(), and dialogOwner == context. Otherwise it falls through to the existing replace branch, which already dismisses the old dialog before building the new one. That branch is where the owner gets recorded. startProgressDialog_NoHandler also creates the tracked dialog, so it has to record its owner too. If it did not, a later startProgressDialog from the same screen would compare against a stale owner.

Another approach would be to always replace the dialog and drop the reuse branch. That changes behaviour for a screen that calls startProgressDialog twice in a row, which today keeps one continuous dialog. With the owner check, that case still reuses the dialog, and only a different caller forces a new one. I keep the dialog field public and keep DismissProgressDialog's signature as it is. A test reads DialogUtils.dialog.isShowing() directly, so the field must still hold the last dialog after dismissal.

Both branches attach the same timeout listener. Once the branches differ only in how the dialog is obtained, I move the listener into one private helper that is called after the if/else. Both paths then still set the listener after show(), as they do now. The toast still uses MyApplication.getInstance() and the same message text. The reuse branch also no longer claims to ignore the context, so that comment and the class header comment both need rewording to describe the ownership rule.

Here are two examples. Today, with A's dialog showing, startProgressDialog(B) leaves dialog pointing at A's MyProgressBar, and B sees nothing. After the change, dialogOwner is A and not B, so A's dialog is dismissed, dialog becomes a new MyProgressBar(B), dialogOwner becomes B, and B shows its own spinner. A later DismissProgressDialog from B closes B's dialog. With A's dialog showing, startProgressDialog(A) behaves as before under both versions: the same object is reused and its listener is set again.

On edge cases, a context held in dialogOwner lives no longer than the dialog that already references it, so the new field adds no lifetime beyond what the static dialog already has. Fragment callers that pass getActivity() pass the same object each time, so identity comparison works for them. A caller that passes the application context each time also gets the same object, so it keeps reusing as before. DismissProgressDialog still closes whatever dialog is tracked, because it takes no context to check against.

A test should start a dialog for one context and then for a second one while the first is still showing. It should assert that dialog now refers to a different instance, that the first one is no longer showing, and that the second is. A second test should call startProgressDialog twice with the same context and assert that the instance is unchanged. The existing check that the dialog is not showing after dismissal should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds list and alert dialogs that report the user's choice to a listener, passing the caller's
  * dialog id. It also manages one progress dialog held in a static field. The start methods replace
- * or reuse that dialog, and DismissProgressDialog hides it. Because the field is static, only one
+ * that dialog, or reuse it while it is still showing for the same context, and
+ * DismissProgressDialog hides it. Because the field is static, only one
  * progress dialog is tracked app-wide at a time. Each start call should be paired with a later
  * dismiss.
  */
@@ -23,6 +24,11 @@
  * until it is replaced.
  */
 public static  MyProgressBar dialog;
+/**
+ * The context the current progress dialog was started for. A showing dialog is reused only when
+ * the caller passes this same context.
+ */
+private static Context dialogOwner;
     
     /**
      * @Description  创建选择列表对话框
@@ -70,35 +76,35 @@
      * @throws
      */
     public static void startProgressDialog(Context context) {
-    	 // If a dialog is already showing, it is reused and the context argument is ignored. Only
-    	 // its timeout listener is set again.
-    	 if(dialog != null && dialog.isShowing()){
+    	 // A showing dialog is reused only when it was started for this same context; then only
+    	 // its timeout listener is set again. A dialog started for another context is dismissed
+    	 // and replaced, so the caller always gets a dialog bound to itself.
+    	 if(dialog != null && dialog.isShowing() && dialogOwner == context){
          	dialog.setCancelable(true);
          	dialog.show();
-         	dialog.setDialogTimeOverListener(new MyProgressBar.DialogTimeOverListener() {
-     			 
-     			@Override
-     			public void DialogTimeOver() {
-     				// The timeout toast uses the application instance, not the dialog's context.
-     				ToastUtil.showToastWaring(MyApplication.getInstance(), "请求超时！");
-     			}
-     		});
          }else {
          	DismissProgressDialog();
              // A new dialog is bound to the caller's context.
              dialog = new MyProgressBar(context);
+             dialogOwner = context;
              dialog.setCancelable(true);
              dialog.show();
-             dialog.setDialogTimeOverListener(new MyProgressBar.DialogTimeOverListener() {
-     			 
-     			@Override
-     			public void DialogTimeOver() {
-     				ToastUtil.showToastWaring(MyApplication.getInstance(), "请求超时！");
-     			}
-     		});
          }
-    	
-     
+         setTimeOverToast(dialog);
+    }
+
+    /**
+     * Shows the timeout toast when the given progress dialog runs past its time.
+     */
+    private static void setTimeOverToast(MyProgressBar progressBar) {
+        progressBar.setDialogTimeOverListener(new MyProgressBar.DialogTimeOverListener() {
+			 
+			@Override
+			public void DialogTimeOver() {
+				// The timeout toast uses the application instance, not the dialog's context.
+				ToastUtil.showToastWaring(MyApplication.getInstance(), "请求超时！");
+			}
+		});
     }
     /**
      * @Description  开启进度框（不设置超时提示）
@@ -106,9 +112,10 @@
      */
     public static void startProgressDialog_NoHandler(Context context) {
         // Always replaces the tracked dialog and sets no timeout listener, so a timeout shows no
-        // toast.
+        // toast. The caller's context is recorded as the owner of the new dialog.
         DismissProgressDialog();
         dialog = new MyProgressBar(context);
+        dialogOwner = context;
         dialog.setCancelable(true);
         dialog.show();
     }
